Tapping a favourite only opens the pager when the row's root view is itself the card. A row whose card sits inside a wrapper layout never reacts to taps. Taps that land on the card should open the pager however the row layout is nested.

Once the gesture detector reports a tap, the listener compares the touched row with the result of looking up R.id.card_view inside it. Android's findViewById checks the view's own id first, so that equality only holds when the row's root view carries the card_view id. If the card is a child of the row, the lookup returns that child and the comparison fails. The analytics event is skipped, the pager never starts, and the tap does nothing. Take a row whose root is a frame with a padded card_view nested inside. A tap in the middle of the card gives touchedRow as the frame and the lookup as the card, so nothing opens.

What I want is to react when the tap falls on the card, wherever the card sits in the row. I will look the card up once, take its drawing rect and map it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. Then I test whether the event's x and y fall inside that rect. The event is delivered in RecyclerView coordinates, so no extra translation is needed. I could instead compare the tap against the row's own left and top, but that only works when the card is a direct child with no intermediate layouts. Mapping through the RecyclerView works at any depth. The descendant requirement holds because the card comes from a lookup inside a row that findChildViewUnder returned.

The old layout keeps working. When the root is the card, the lookup returns the row itself. Its rect then covers the whole row, so a tap that findChildViewUnder placed in the row still opens the pager. The lookup can also return null for a row without a card. In that case the new check simply fails, as the old comparison did.

A tap in the padding outside a nested card now deliberately does nothing, which is the point of checking the card. The rect ignores view translation. During a translated item animation, the hit area may therefore lag slightly. I accept that. The comment describing the root-id requirement becomes false and has to be rewritten. Two imports are needed, Rect and View. A test should cover three cases: a nested card where an inside tap starts the pager and a padding tap does not, and a root-card row that still opens the pager.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,17 @@
 
             Log.i("Item_Position", String.valueOf(activity.tappedPosition));
 
-            // Only react when the touched child is the card itself
-            if (activity.touchedRow == activity.touchedRow.findViewById(R.id.card_view)) {
-                // Reaching this point needs the row's root view itself to carry the card_view id,
-                // because findViewById checks the view's own id first.
+            // Only react when the tap lands on the card, whether the card is the row's root view
+            // or a view nested inside it
+            View card = activity.touchedRow.findViewById(R.id.card_view);
+            Rect cardBounds = new Rect();
+            if (card != null) {
+                card.getDrawingRect(cardBounds);
+                recyclerView.offsetDescendantRectToMyCoords(card, cardBounds);
+            }
+            if (card != null && cardBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                // findViewById checks the view's own id first, so a row whose root carries the
+                // card_view id counts the whole row as the card.
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", String.valueOf(activity.tappedPosition));
                 bundle.putString("item_name", "Position");
